The image accessor repeats the same "check the image header, then copy the rest of the stream into the buffer" body in three read callbacks. Each copy has to be kept in sync by hand. It should be written once, with every read path behaving exactly as it does now.

Inside the anonymous ImageDataAccessor, three read callbacks load image bytes into a MemBuffer. Two are in workload: the thumbnail read and the DS.read fallback on the transaction. The third is the zero-size DS.read on dsHandle in getInput. All three have the same body. They call imageTest, which pulls up to the first 512 bytes into the buffer, rejects an unknown MIME type and seeks to the end. They then open the buffer's output stream in a try-with-resources, run UtilIO.transfer to append the rest, and return Result.none(). The only difference is the buffer variable, n or mb. Because the header check and the append form one operation, split across two statements and repeated three times, a later change to one copy can easily miss the others.

I will give the anonymous class one helper, copyImage(InputStream, MemBuffer). It calls imageTest and then does the transfer into the buffer. Each lambda keeps its own `return Result.none()` and only calls the helper. That leaves the callbacks' shape and result type exactly as they are, so I do not need to know the functional interface behind DS.read or DSImageThumbnails.read. Folding the transfer into imageTest would also work, but its name would then no longer describe what it does.

The helper declares IOException. Closing the output stream throws it, and imageTest already declares it. UtilIO.transfer probably throws only IOException, which still has to be checked when compiling. Behaviour stays the same. The two workload reads still end in assertOk. The getInput read still ignores its Result as before. The comment in imageTest about the following transfer still holds, because the transfer now comes right after it in the helper.

For a 300-byte image, imageTest reads all 300 bytes and gets -1. The transfer appends nothing, and the buffer holds 300 bytes both before and after the change. For a 2000-byte image, the header step takes 512 bytes and the transfer appends the other 1488, on every path. A test should check the buffer contents after getInput in both the zero-size case and the transaction case. It should also check that a stream with an unrecognized header still fails with "unknown image type".

@@ -529,20 +529,23 @@
                 if (abstraction.isOk() && (mapping = abstraction.get().mapSize(w, h)).isPresent()) {
                     DSImageThumbnails thumbAbstraction = abstraction.get();
                     thumbAbstraction.read(entryId, mapping.get(), (InputStream in) -> {
-                        imageTest(in, n);
-                        try (OutputStream out = n.asOutputStream()) {
-                            UtilIO.transfer(in, out);
-                        }
+                        copyImage(in, n);
                         return Result.none();
                     }).assertOk();
                 } else {
                     DS.read(tx, entryId, (InputStream in) -> {
-                        imageTest(in, n);
-                        try (OutputStream out = n.asOutputStream()) {
-                            UtilIO.transfer(in, out);
-                        }
+                        copyImage(in, n);
                         return Result.none();
                     }).assertOk();
+                }
+            }
+
+            // Checks the header with imageTest, then appends the rest of the stream, so n ends up
+            // holding the complete image.
+            void copyImage(InputStream in, MemBuffer n) throws IOException {
+                imageTest(in, n);
+                try (OutputStream out = n.asOutputStream()) {
+                    UtilIO.transfer(in, out);
                 }
             }
 
@@ -568,10 +571,7 @@
                 // the handle with no transaction.
                 if (w == 0 || h == 0) {
                     DS.read(dsHandle, entryId, (InputStream in) -> {
-                        imageTest(in, mb);
-                        try (OutputStream out = mb.asOutputStream()) {
-                            UtilIO.transfer(in, out);
-                        }
+                        copyImage(in, mb);
                         return Result.none();
                     });
                 } else {
